Filling the customer detail screen sets the alias, bed number and hospital number in code, and each of those sets can trigger a save as if the doctor had typed it, some carrying fields that are still blank. Reloading the screen also hooks the inputs up again, so one keystroke can cost several identical requests. Please make the screen send a save only when the doctor really changes one of these three fields, once per change, with a failed save still retryable. Leaving the screen without such a change should then no longer make other screens refresh.

The three editable fields save as they change. The comment in editRemarkView says that each watcher calls editCustomerAlias from its callback, and that every request carries all three current field values. That makes editCustomerAlias the busiest path on this screen, since it can run on every keystroke. At present its only gate is the token check. Whoever calls it, and whatever the fields hold, a request goes out.

The first source of waste is the fill itself. It calls setText on etCustomerHosptialNumber, then etRemarkCustomerName, then etCustomerBedNumber. The watchers are probably attached earlier in the same fill, and a text watcher reacts to setText just as it does to typing. So simply showing server data probably sends that data straight back, one field at a time.

Take a customer with hospital number "H12", alias "Ann" and bed "7", opened by the owning doctor with all fields blank. Under the present lines the first setText leads to a save with "H12" and a blank alias and bed, the second to "H12" and "Ann" with a blank bed, and the third to the complete set. That is three requests for no edit, and the first two briefly tell the server that known values are empty. If the last one fails, the blanks may stay there. Under the new lines fillingFields is true during all three calls, so editCustomerAlias returns each time and nothing is sent.

The second source is the reload. The canSend branch attaches its watchers every time it runs, with nothing to remember that they are already in place. If EmojiFilter adds a listener on each call, as its method names suggest, a second fill leaves two per field. Changing "Ann" to "Anna" then sends the same three values twice, and a third fill makes it three times. With fieldWatchersAttached the branch still refreshes the enabled and focus state but returns before attaching again, so that keystroke produces one callback and one request. The callbacks hold no customer data of their own; they call a method that reads the fields when it runs, so one set serves every later fill. How EmojiFilter attaches things still has to be checked, but if it replaces its listener, attaching once is just as good.

The flag around the fill covers only callbacks that run inside setText. A callback that arrives later, or one fired by a focus move without any text change, would slip past it. That is why I also keep knownFieldTexts, the three texts as the fill left them or as they were last sent, and skip the save when the fields still match. I take these texts from the inputs rather than from the customer object. A null or an over-long server value then needs no special treatment, and the comparison answers exactly the question that matters: has the text in the fields moved?

It matters that the remembered texts are updated when a request is sent, not when it succeeds. Suppose the alias is "Ann", the doctor types "Anna" and deletes the last letter before the reply arrives. If "Ann" were still the remembered value, the second save would be skipped and the server would end up with "Anna" while the field shows "Ann". Because "Anna" is recorded on sending, going back to "Ann" counts as a change and is sent.

Recording early means a failure has to undo it. onFailed and loginAgain both set knownFieldTexts to null, so the next callback sends even if the texts are the same as in the failed attempt. If an older request fails after a newer one has gone out, the null costs at most one extra request, and no edit is lost.

I considered delaying the save until typing pauses. It would cut more traffic, but it brings a timer, and leaving the screen would then have to flush a pending save. It would also still send the fill's own values after the pause. Attaching the watchers only after the texts are set would help the first load alone, because on a reload they are already there. Suppressing the fill and comparing texts handles both and keeps immediate saving as it is.

One effect reaches beyond this screen. hasEdit is set in the success callback, so today a save caused by the fill can mark the screen as edited, and leaving then asks other screens to refresh. That stops, which is what the flag is meant to say. It still has to be checked that a saved remark reaches the other screens by its own route and does not lean on this accident. Callers open the screen through launchIntent, which is unaffected.

A test should count calls to the save request. Opening the customer above gives none, and so does a second fill with the same data. One changed character after two fills gives exactly one, carrying all three values. Changing a text and reverting it gives two. After a failed save, another callback with the same texts sends again. When the server value is empty, the field still keeps the text it had, and the next real change sends that text along with the others.

@@ -62,6 +62,7 @@
 import com.lannorix.doctor.widget.dialog.ButtonActionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -180,6 +181,21 @@
      * broadcast a refresh.
      */
     private boolean hasEdit = false;
+    /**
+     * True once the three edit fields have their watchers, so that a reload does not attach a
+     * second set and multiply the save requests.
+     */
+    private boolean fieldWatchersAttached = false;
+    /**
+     * True while fillCustomerBaseInfo writes server values into the edit fields. Callbacks fired
+     * by those writes are not edits and must not be saved.
+     */
+    private boolean fillingFields = false;
+    /**
+     * Texts of the edit fields as last filled or last sent. Null means unknown, for example after
+     * a failed save, and lets the next callback send.
+     */
+    private List<String> knownFieldTexts;
 
     @Override
     protected void installViews() {
@@ -477,6 +493,12 @@
             etRemarkCustomerName.setFocusableInTouchMode(true);
             etRemarkCustomerName.requestFocus();
             etRemarkCustomerName.findFocus();
+            // The watchers survive a reload and read the fields when they fire, so one set is
+            // enough for the life of the screen.
+            if (fieldWatchersAttached) {
+                return;
+            }
+            fieldWatchersAttached = true;
             // Each of the three watchers below limits input to 10 and calls editCustomerAlias from
             // its callback. Whichever field fires, the request always carries all three current
             // field values.
@@ -555,13 +577,21 @@
 
     /**
      * Sends the current bed, alias and hospital-number texts together. It returns silently without
-     * a token. On failure it shows a toast and leaves hasEdit unchanged.
+     * a token, while the fields are being filled, or when no text differs from the last known
+     * ones. On failure it shows a toast and leaves hasEdit unchanged.
      */
     private void editCustomerAlias(final int type) {
         String token = UserData.instance().getToken();
         if (ValueUtil.isStrEmpty(token)) {
             return;
         }
+        List<String> fieldTexts = currentFieldTexts();
+        if (fillingFields || fieldTexts.equals(knownFieldTexts)) {
+            return;
+        }
+        // Recorded on sending, not on success, so that undoing a change while its request is
+        // still running counts as a new change.
+        knownFieldTexts = fieldTexts;
         EditCustomerAliasEntity entity = new EditCustomerAliasEntity();
         entity.setToken(token);
         entity.setBedNo(etCustomerBedNumber.getText().toString());
@@ -578,14 +608,26 @@
 
             @Override
             public void onFailed(ErrorResponse error) {
+                // Forgotten so that the same texts can be sent again.
+                knownFieldTexts = null;
                 ToastHelper.showToast(error.getResDesc());
             }
 
             @Override
             public void loginAgain() {
+                knownFieldTexts = null;
                 openLoginAct();
             }
         });
+    }
+
+    /**
+     * Bed, alias and hospital-number texts as the fields hold them now, in that order.
+     */
+    private List<String> currentFieldTexts() {
+        return Arrays.asList(etCustomerBedNumber.getText().toString(),
+                etRemarkCustomerName.getText().toString(),
+                etCustomerHosptialNumber.getText().toString());
     }
 
     /**
@@ -679,7 +721,9 @@
         IfuUtils.getCustomerAge(tvTeamCustomerAge, customer.getAge());
         String code = customer.getCustomerCode();
         // These three fields are set only when the server value is non-empty, so an empty value
-        // leaves whatever text the field already holds.
+        // leaves whatever text the field already holds. The flag keeps their watchers from saving
+        // the values back one field at a time.
+        fillingFields = true;
         if (ValueUtil.isStrNotEmpty(code)) {
             etCustomerHosptialNumber.setText(code);
         }
@@ -691,6 +735,8 @@
         if (ValueUtil.isStrNotEmpty(bedNo)) {
             etCustomerBedNumber.setText(bedNo);
         }
+        knownFieldTexts = currentFieldTexts();
+        fillingFields = false;
         showRemark();
         mobile = customer.getMobile();
         if (ValueUtil.isStrNotEmpty(mobile)) {
